When a press interaction is being sent and the send fails or is cancelled, the press can be left open. Collectors of the interaction source may already have received it, yet the node or pressed-state holder never records it, so nothing later releases or cancels it and the component can stay drawn as pressed. The same happens when the release after a press fails to go out. Every press these bodies start should be closed on the source, as far as the source accepts it, when its emit fails. The original failure must still reach the caller unchanged.

Three of the bodies here start a press: the one that stores it in self.current, the one that sends a press and then a release, and the one that stores it in pressedInteraction. All three emit the press first and record it, or send its release, only after the emit has finished. That order makes sense on success, but it leaves a window in which the press may be known to collectors and to nobody else.

The window opens when the emit fails. At label 2 of the self.current body, Outcomes.throwIfFailure(value) runs before the assignment, so a cancelled resume throws and current never receives the press. The pressedInteraction body has the same shape: the failure is rethrown before setValue(press). The press itself survives only in saved, on an instance that is about to be dropped.

The press-and-release body has two such windows. If the press emit resumes with a failure, label 2 throws and the release is never sent. If the release emit suspends and then fails, label 3 rethrows, and by then saved has been set to null, so label 3 has no interaction left to send even if it wanted to.

This depends on how the source behaves. MutableInteractionSource is an interface, and emit is a suspending function, so an implementation may suspend and be cancelled, or may throw before it ever suspends. A source that buffers everything probably never reaches these paths, but nothing in these bodies requires such a source, and they already handle suspension everywhere else.

The closing step has to happen while the coroutine is already ending. Another call to emit is a poor fit: it would need one more label, and in a cancelled coroutine it could be cancelled at once. Running it in a non-cancellable context would delay cancellation for as long as the source chooses to block. tryEmit on the same source does not suspend, so it can run just before the rethrow, and the state machine keeps its present labels.

Another option is to record the press before the emit, so that whoever reads current or pressedInteraction can close it. I reject that because it changes the success path: the state would hold a press that the source has not accepted yet, while the comment beside self.current says explicitly that it is set only after the emit has finished. It would also do nothing for the press-and-release body, which has no holder at all.

What to send depends on which emit failed. If it was the press, a PressInteraction.Cancel for that press is the right answer, because the gesture was not reported properly. If it was the release, the press went out successfully and the pointer really was released, so I offer the same Release again. I put that rule in one helper, closePress, so the bodies pass only the interaction whose emit failed.

A failure can arrive in two ways, and both need covering. emitOrClose wraps the call itself and handles a throw that happens before suspension. rethrowAfterClosing handles a failed result delivered on resume, and then calls Outcomes.throwIfFailure(value) as the labels do today. Using only the second would leave the press open whenever emit throws directly.

The press-and-release body also has its final emit written twice, once under label 2 and once on the path where the press emit does not suspend. Since both copies need the same protection, I move that step into emitRelease. It sets label to 3 and leaves saved alone, so that label 3 can read the release back. The cost is that the instance holds the release a little longer, until the last emit resumes. On success the collectors still see the same press followed by the same release.

Take a source that records a press and then suspends, and cancel the self.current body at that point. Under the present lines the source has seen only Press, current keeps whatever it held before, and the coroutine ends with the CancellationException. Under the new lines the source sees Press and then Cancel wrapping that same press, current is still not assigned, and the same CancellationException comes out.

Now take the press-and-release body with a source that accepts the press at once but suspends on the release without recording it, and cancel it there. Today label 3 throws with only Press on record. With the new lines label 3 reads the release from saved and offers it through tryEmit, so a source that accepts it records Press and then Release, and the cancellation still propagates.

Some limits remain. The result of tryEmit is ignored, so a source that refuses the closing interaction still leaves the press open; there is no sensible second step once the coroutine is ending. A collector may also see a Cancel for a press it never received, or the same Release twice if the first one got through before the failure. Collectors that remove a press from a set of active ones should be unaffected, though a collector that counts interactions would notice. If tryEmit itself throws, I attach that exception to the original failure with addSuppressed, so the caller still sees the failure it sees today.

In the pressedInteraction body I deliberately leave label 1 as it is. That label resumes after the cancel of an older press, and when it fails the throw comes before state.setValue(null), so the older press is still in the state and can still be closed from there. Only the new press is untracked, which is why only label 2 changes. A short comment at label 1 records that difference. When interactionSource is null, no emit runs and there is nothing to close.

Tests should use a fake source whose emit can complete, suspend or throw on demand, and which records tryEmit calls. For each of the three bodies they should fail the press emit both ways and expect exactly one Cancel carrying the same press. For the release they should fail it both ways and expect the same Release object. They should also check that the thrown exception is the original one even when tryEmit throws, and that a fully successful run makes no tryEmit call.

@@ -135,8 +135,8 @@
 
                     0 -> {
 
-                        // Each resume point first rethrows a failure held in value, so a failed
-                        // resume never reaches the steps after it.
+                        // Each resume point rethrows a failure held in value, label 2 after closing
+                        // its press, so a failed resume never reaches the steps after it.
                         Outcomes.throwIfFailure(value)
 
                         // Waits TapIndicationDelay only when delayPressInteraction holds. Otherwise it goes
@@ -158,7 +158,9 @@
 
                         val press = saved as PressInteraction.Press
 
-                        Outcomes.throwIfFailure(value)
+                        // current does not hold the press yet, so after a failed emit nothing else
+                        // could close it.
+                        rethrowAfterClosing(value, argument as MutableInteractionSource, press)
 
                         // current is set only after the emit has finished, whether or not it
                         // suspended.
@@ -179,7 +181,9 @@
 
                 label = 2
 
-                if (interactionSource.emit(press, this) === suspended) return suspended
+                // An emit that throws without suspending never reaches label 2, so the press is
+                // closed inside emitOrClose in that case.
+                if (emitOrClose(interactionSource, press) === suspended) return suspended
 
                 self.current = press
 
@@ -212,22 +216,18 @@
 
                         val release = saved as PressInteraction.Release
 
-                        Outcomes.throwIfFailure(value)
-
-                        // saved is cleared before the second emit, so nothing is held once label 3
-                        // runs.
-                        saved = null
-
-                        label = 3
-
-                        if (interactionSource.emit(release, this) === suspended) return suspended
-
-                        return done
+                        // Collectors may already have the press although its emit failed, so it is
+                        // cancelled before the failure is rethrown.
+                        rethrowAfterClosing(value, interactionSource, release.press)
+
+                        return emitRelease(interactionSource, release)
                     }
 
                     3 -> {
 
-                        Outcomes.throwIfFailure(value)
+                        // The press went out, so a failed release is offered once more rather than
+                        // leaving the press open.
+                        rethrowAfterClosing(value, interactionSource, saved as PressInteraction.Release)
 
                         return done
                     }
@@ -244,15 +244,9 @@
 
                 label = 2
 
-                if (interactionSource.emit(press, this) === suspended) return suspended
-
-                saved = null
-
-                label = 3
-
-                if (interactionSource.emit(release, this) === suspended) return suspended
-
-                return done
+                if (emitOrClose(interactionSource, press) === suspended) return suspended
+
+                return emitRelease(interactionSource, release)
             }
 
             2 -> {
@@ -481,6 +475,8 @@
 
                         val state = saved as MutableState<PressInteraction.Press?>
 
+                        // On failure the old press stays in the state, where it can still be
+                        // closed, so nothing is offered to the source here.
                         Outcomes.throwIfFailure(value)
 
                         // After clearing, label 1 falls through to emit the new press.
@@ -491,7 +487,9 @@
 
                         val press = saved as PressInteraction.Press
 
-                        Outcomes.throwIfFailure(value)
+                        // The state does not hold the new press yet, so a failed emit closes it
+                        // here.
+                        rethrowAfterClosing(value, interactionSource, press)
 
                         pressedInteraction.setValue(press)
 
@@ -512,8 +510,8 @@
                     label = 2
 
                     // When the emit suspends, label 2 sets the state to the press read back from
-                    // saved.
-                    if (interactionSource.emit(press, this) === suspended) return suspended
+                    // saved. When it throws, emitOrClose cancels the press first.
+                    if (emitOrClose(interactionSource, press) === suspended) return suspended
                 }
 
                 pressedInteraction.setValue(press)
@@ -523,6 +521,76 @@
         }
     }
 
+
+    /**
+     * Emits [interaction] with this instance as the continuation and returns what emit returns. A
+     * failure thrown by the call itself is rethrown after [closePress]; a failure that arrives on
+     * resume goes through [rethrowAfterClosing] instead.
+     */
+    private fun emitOrClose(interactionSource: MutableInteractionSource, interaction: PressInteraction): Any? {
+
+        try {
+
+            return interactionSource.emit(interaction, this)
+        } catch (e: Throwable) {
+
+            closePress(interactionSource, interaction, e)
+
+            throw e
+        }
+    }
+
+    /**
+     * Runs the last step of kind 1. saved still holds [release], because label 3 needs it if the
+     * emit suspends and then fails.
+     */
+    private fun emitRelease(interactionSource: MutableInteractionSource, release: PressInteraction.Release): Any? {
+
+        label = 3
+
+        if (emitOrClose(interactionSource, release) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        return Unit
+    }
+
+    /**
+     * Rethrows a failure held in [value] after closing the press behind [interaction], the one
+     * whose emit has just resumed. Does nothing when the emit succeeded.
+     */
+    private fun rethrowAfterClosing(value: Result<Any?>, interactionSource: MutableInteractionSource?, interaction: PressInteraction) {
+
+        val failure = value.exceptionOrNull()
+        if (failure != null) {
+
+            closePress(interactionSource, interaction, failure)
+        }
+
+        Outcomes.throwIfFailure(value)
+    }
+
+    /**
+     * Closes a press after the emit of [interaction] failed with [cause]: a press is followed by
+     * its Cancel, and a release is offered again. tryEmit is used because the coroutine is ending
+     * and must not suspend again; a source that refuses the interaction is left as it is.
+     */
+    private fun closePress(interactionSource: MutableInteractionSource?, interaction: PressInteraction, cause: Throwable) {
+
+        val closing: PressInteraction = when (interaction) {
+
+            is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+
+            else -> interaction
+        }
+
+        try {
+
+            interactionSource?.tryEmit(closing)
+        } catch (e: Throwable) {
+
+            // The caller must still see cause, so a second failure is only attached to it.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 
     /**
      * SuspendLambda is given arity 2, matching the two-argument invoke.
